When a transformation fails, the error dialog shows only a fixed text such as "transformation execution failed". The exception that caused the failure is logged but never reaches the user, who must open the error log to learn anything useful. We want a way to show an error message together with its exception. The dialog should offer expandable details naming the exception and each of its underlying causes. The existing message-only error and info dialogs must keep working unchanged, and the new dialog must also be safe to call from a background job.

Today the plugin has two ways to talk to the user: `displayInfoMessage` and `displayErrorMessage`, both of which funnel into the private `displayMessage`. That method posts a `MessageDialog.open(kind, null, Messages.LxPlugin_LxTransformation, message, SWT.NONE)` through `Display.getDefault().asyncExec`, so a background launch can report without blocking. A `MessageDialog` carries a single string and nothing else. Whatever went wrong is reduced to that one sentence.

The launch delegate shows the cost. On failure it calls `LxPlugin.log(e)` and then `LxPlugin.displayErrorMessage(Messages.LxLaunchConfigurationDelegate_TransfExecFailed)`. The exception goes to the log, and the user sees a generic "failed" text. There is no hint whether the input model was missing, a rule threw, or something lower down broke. The information exists at the call site, but the UI side of the plugin has nowhere to put it.

What I want is an overload, `displayErrorMessage(String message, Throwable e)`, that opens a JFace `ErrorDialog` instead of a `MessageDialog`. `ErrorDialog` is the platform's standard way to show an `IStatus` with a collapsible Details section. It lives in the same `org.eclipse.jface.dialogs` package the file already imports from, so no new dependency is needed. The plugin already builds `Status` objects in `log`, so building a status for the dialog fits the file's style. Keeping the name `displayErrorMessage` and adding a parameter leaves the one-argument form, and every existing caller, exactly as it is.

The details should describe the exception and its chain of causes, because the outermost exception of a launch failure is often just a wrapper. I plan to build a `MultiStatus` whose own message is the exception's localized message, or its `toString()` when that message is null. It gets one `Status` child per throwable in the chain, outermost first, each with the throwable's `toString()`. That text gives both the class name and the message, which is what a user or a bug report needs. I pass null as the `MultiStatus` exception. The children already cover the chain, and attaching the exception as well would probably make the details list show the top message twice.

I considered listing every stack frame as a child, which is a common trick. But a launch failure can easily produce hundreds of frames, and the full trace is already in the log through the separate `log(e)` call. The cause chain is the part a user can act on, so I stop there. I also considered giving `displayMessage` an optional throwable so both paths share one method. But `MessageDialog.open` and `ErrorDialog.openError` take different arguments, and merging them would add branching to a method that is clean today. A separate small `asyncExec` block that follows the same threading rule is clearer. I will note in a comment that it mirrors `displayMessage`.

Cause chains need care at two edges. `Throwable.getCause()` already returns null when a throwable names itself as its cause, but a longer cycle (A caused by B caused by A) is possible with hand-built exceptions, and a naive loop would never end. I walk the chain with an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stop when `add` returns false. I use identity rather than `equals` because an exception class could override `equals`, and two distinct throwables must never be merged. The other edge is a null throwable. In that case I simply delegate to the existing one-argument `displayErrorMessage`, so passing null is harmless and gives exactly today's dialog.

The status is built on the calling thread, before `asyncExec`. The only captured values are the finished `IStatus` and the message, so the UI thread never reads the exception's cause chain while the background job might still be touching it. Both are final locals, as the anonymous `Runnable` requires. The parent shell stays null, matching the existing comment that the dialog is not tied to any window. The title stays `Messages.LxPlugin_LxTransformation`, so both kinds of dialog look like they come from the same place.

Here is an example. Suppose the delegate catches `new RuntimeException("Transformation aborted", new IllegalStateException("no model"))`. Under the present code the user sees only the `TransfExecFailed` text. With the new overload the dialog shows that same text. The status message is "Transformation aborted". The details list two lines: "java.lang.RuntimeException: Transformation aborted" and "java.lang.IllegalStateException: no model". If the exception were instead `new RuntimeException(cause)` with no message of its own, its localized message would be the cause's `toString()`. That still yields a readable reason rather than null.

For a chain where A's cause is B and B's cause is A, the loop adds A, adds B, then fails to add A again and stops, leaving exactly two children. For a single exception with no cause, there is one child. Because that child is an ERROR status, the `MultiStatus` severity becomes ERROR even though it was constructed with code `IStatus.OK`, so the dialog shows the error icon.

Apart from the new overload and its private helper, only a few places need to change. Five imports are needed: `Collections`, `IdentityHashMap`, `Set`, `MultiStatus` and `ErrorDialog` (five in total). The class Javadoc should mention that errors can be shown with their details. The callers in the runner plugin can adopt the overload separately. Changing them is not part of this file's job, and nothing they do today changes meaning.

A test should pin down the status shape rather than the dialog, since the dialog needs a display. For a two-level chain the helper should return an ERROR `MultiStatus` with two children in outer-to-inner order and the expected messages. A cyclic chain must terminate with each throwable listed once. A null-message exception should fall back to `toString()` for the top message. A null throwable should go through the plain message path.

@@ -1,7 +1,13 @@
 package lv.lu.mii.lx.ui;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -9,7 +15,8 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * The activator of the Lx UI plugin: logs errors and shows messages to the user.
+ * The activator of the Lx UI plugin: logs errors and shows messages to the user, optionally with
+ * the details of the exception behind an error.
  */
 public class LxPlugin extends AbstractUIPlugin {
 
@@ -85,6 +92,51 @@
 	}
 
 	/**
+	 * Shows an error message to the user together with the exception that caused it. The dialog
+	 * offers a details area listing the exception and each of its causes, outermost first.
+	 * 
+	 * @param message
+	 *            the message
+	 * @param e
+	 *            the exception, or null to show the message alone
+	 */
+	public static void displayErrorMessage(final String message, Throwable e) {
+		if (e == null) {
+			displayErrorMessage(message);
+			return;
+		}
+		// Built on the calling thread, so the UI thread never walks the exception itself.
+		final IStatus status = createCauseStatus(e);
+		// Same threading rule as displayMessage: the caller may run in a background job.
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// With a null parent shell, the dialog is not tied to any window.
+				ErrorDialog.openError(null, Messages.LxPlugin_LxTransformation, message, status);
+			}
+		});
+	}
+
+	/**
+	 * Builds an error status whose children describe the exception and its chain of causes, one
+	 * child per throwable, outermost first.
+	 * 
+	 * @param e
+	 *            the exception, not null
+	 * @return the status to show in an error dialog
+	 */
+	private static IStatus createCauseStatus(Throwable e) {
+		String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+		MultiStatus status = new MultiStatus(PLUGIN_ID, IStatus.OK, reason, null);
+		// A cause chain may loop back on itself, so each throwable is listed at most once.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+			status.add(new Status(IStatus.ERROR, PLUGIN_ID, t.toString()));
+		}
+		return status;
+	}
+
+	/**
 	 * Opens a message dialog on the UI thread; the caller may run in a background job.
 	 * 
 	 * @param kind
